On the drama genre edit page, the order of the rows only reflects the saved favorites when the page opens. Picking a genre leaves it where it is, and un-picking one leaves it stranded among the favorites at the top. After a few toggles the screen no longer matches what was saved, and it differs from what the user sees next time. Picked genres should move to the front at once, in pick order, and un-picked ones should return to their usual place. Focus should stay on the genre just toggled, and reloading must not duplicate favorites.

Today the order of the rows is worked out once, in getSortedGenres, when loadData fills the adapter. That method reads the saved string, finds each saved rid among the loaded beans, marks it with mIsFavorite, and moves it into a separate list. It also removes it from beans, so what is left of beans is the non-favorites in loaded order. The result is favorites first, then the rest. After that, the click handler in c() only flips mIsFavorite, edits favorites and saves. It then posts notifyItemChanged(position) for the one row. Nothing ever moves a row again.

The cause is that the code has no source for the order other than the list it builds once. getSortedGenres destroys the original catalog order by removing matched beans from beans. So once the page is up there is nothing to rebuild the order from. The screen order and the saved order drift apart as soon as the user toggles anything.

Take genres with rids 1, 3 and 7 loaded in that order, and a saved "7|3|". The page opens showing 7, 3, 1 with 7 and 3 marked. If the user un-picks 3, favorites becomes [7] and the saved string becomes "7|". The rows still read 7, 3, 1, with an unmarked 3 sitting between the favorite and the rest. If they then pick 1, favorites becomes [7, 1] and the string "7|1|", but the rows still read 7, 3, 1. The next visit shows 7, 1, 3. The page told the user one thing and will show another.

The fix I want has one rule for the order, used both at load and after every toggle. First come the favorites in the order held by favorites, which is already pick order and the order of the saved string. Then come all other genres in the order loadGenres returned them. To apply that rule after load, I need to keep the loaded order around. So I add a catalog field that holds the result of loadGenres untouched. A small buildDisplayList produces the rows from favorites plus the catalog entries not in favorites. With that rule the example becomes this: un-picking 3 gives 7, 1, 3, and picking 1 then gives 7, 1, 3. The screen matches the saved "7|1|" at every step.

getSortedGenres keeps its name, its public signature and its result for a fresh load. The activity only creates the fragment through newInstance, but the method is public and loadData relies on what it returns. I split its body into pieces. readSavedFavoriteIds does the same split on "\\|" as today, behind the same isEmpty check. findCatalogBean does the same rid comparison against bean.mRid + "". The result then comes from buildDisplayList. For a first load with "7|3|" it still returns 7, 3, 1 with 7 and 3 marked and favorites holding [7, 3]. With nothing saved it still returns the loaded genres in their own order and favorites stays empty. The one difference there is that the list is a fresh CommonBeanList rather than the very object loadGenres returned, which no caller can tell apart.

Two edge cases in the old matching loop need to be kept. A saved rid with no matching genre was skipped, and findCatalogBean returning null keeps that. A rid saved twice, such as "7|7|", matched only once, because the first match was removed from beans. Since I no longer remove anything, I guard with favorites.contains(bean) so the second 7 is still skipped. The saved string itself is not rewritten on load, just as now. A stale rid stays in preferences until the next accepted toggle calls saveFavorites.

getSortedGenres now also clears favorites before filling it. Today it only ever appends with favorites.addAll. If loadData runs a second time, which a loadable fragment probably does on a retry, favorites would hold the old beans plus the new ones for the same rids. The size check against 3 would then misfire, and the next save would write the rids twice. Since favorites now drives the row order, it has to describe exactly the beans on screen, so a reload has to start from the saved string again. catalog is replaced on every load for the same reason.

For the redraw after a toggle, I considered keeping the per-row notifyItemChanged and calling notifyItemMoved for the toggled row. Working out the target position for an un-pick means counting the catalog entries before it that are not favorites. After that, every shifted row still has to be re-bound anyway. The list is a handful of genres, so a new showOrder just hands the rebuilt list to adapter.setItems and calls notifyDataSetChanged. I also call notifyDataSetChanged because it is not certain that setItems notifies by itself, and one extra notify is harmless.

showOrder posts its work to recyclerView, like the existing redraws do. Then the adapter's data does not change underneath the TvRecyclerView while it is still dispatching the click. The ordered list is built before the post, from favorites and catalog as they stand right after the toggle. So the posted runnable shows exactly the state that was just saved.

Focus is the part that needs a decision. After a pick the genre jumps to the end of the favorites block, and after an un-pick it drops below them. If focus stayed on the same index, it would land on a different genre, and a remote user would lose track of what they pressed. So after notifyDataSetChanged I move to the index of the toggled bean in the new list. I find it by identity with a plain loop, because these are the same bean objects the adapter hands out, and I fall back to 0 if it is somehow missing. In the example, un-picking 3 in 7, 3, 1 leaves focus on 3 at index 2 of 7, 1, 3.

The click handler keeps its guards unchanged. A null item returns early. A fourth pick with three favorites shows the toast and returns before anything changes, so there is no reorder. Only after the flag, the flip and saveFavorites does it call showOrder(item), which replaces the single-row post. Because the flip happens before showOrder, mIsFavorite and favorites agree when the list is rebuilt, and the adapter binds the new marks. The focus overrides a() and b() keep posting notifyItemChanged(position) for their own row. Those positions refer to the list as it is at that moment, so they are unaffected.

Several comments become false and have to be mended. The file header says getSortedGenres moves favorites to the front and that a pick only toggles, updates and saves. The note above setOnItemListener says all three overrides redraw their row. The favorites field comment should now say that its order also drives the leading rows. The comment in the old getSortedGenres about removing a bean during the index loop goes away with that loop. The loadData comment that focus starts on the first row, which is the first saved favorite, stays true.

What does not change: the preference key, the "rid|" format written by saveFavorites, the limit of three, the toast text, and the analytics event and GenreChangedEvent in onDestroyView. Those still depend only on favoritesChanged. loadGenres is untouched.

A test should pin these cases. A catalog 1, 3, 7 with "7|3|" gives 7, 3, 1 and favorites [7, 3]. Un-picking 3 gives rows 7, 1, 3, the saved "7|" and focus on 3. Picking 1 then gives 7, 1, 3 and "7|1|". A saved "7|7|" or "9|" yields only the matching beans once. Calling getSortedGenres twice leaves favorites with two entries, not four. A rejected fourth pick leaves the row order, the saved string and focus as they were.

@@ -2,9 +2,11 @@
  * Shows drama genres in a TV list and lets the user pick up to three of them as favorites, which
  * are stored in preferences as a rid string. loadData builds the adapter and fills it from
  * getSortedGenres. That method reads genre beans through loadGenres, from the server config value
- * or else a bundled asset, moves the saved favorites to the front and fills the favorites list.
- * Each pick in the item listener toggles a bean's mIsFavorite, updates favorites and saves at
- * once. When the view is destroyed after any accepted change, an analytics event is sent and a
+ * or else a bundled asset, keeps them in that order as the catalog, and fills the favorites list
+ * from the saved rids. The rows always show the favorites first, in pick order, then the rest of
+ * the catalog in its own order. Each pick in the item listener toggles a bean's mIsFavorite,
+ * updates favorites, saves at once and re-orders the rows so the list matches the saved choice.
+ * When the view is destroyed after any accepted change, an analytics event is sent and a
  * GenreChangedEvent is posted, and the event bus registration made in createContentView2 is
  * released.
  */
@@ -46,10 +48,16 @@
     private GenreTabAdapter adapter;
 
     /**
-     * Holds the picked beans in pick order, and that order becomes the order of the saved string;
-     * it is seeded by getSortedGenres and then edited by the click handler.
+     * Holds the picked beans in pick order, and that order becomes the order of the saved string
+     * and of the leading rows of the list; it is seeded by getSortedGenres and then edited by the
+     * click handler.
      */
     private CommonBeanList favorites = new CommonBeanList();
+    /**
+     * Every genre loadGenres returned, in its original order. Kept apart from the displayed list so
+     * an un-picked genre can go back to its place among the other non-favorites.
+     */
+    private CommonBeanList catalog = new CommonBeanList();
     /**
      * Set on every accepted toggle and read in onDestroyView; a rejected fourth pick leaves it
      * unchanged.
@@ -82,9 +90,51 @@
         PrefsHelper.putString("key_favorite_drama_genre", sb.toString());
     }
 
+    /**
+     * The rows in display order: favorites first in pick order, then every other genre in the
+     * order loadGenres returned them. Example: a catalog of rids 1, 3 and 7 with favorites 7 then
+     * 3 gives 7, 3, 1; un-picking 3 then gives 7, 1, 3.
+     */
+    private CommonBeanList buildDisplayList() {
+        CommonBeanList ordered = new CommonBeanList();
+        ordered.addAll(favorites);
+        for (CommonBean bean : catalog) {
+            if (!favorites.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the current order on screen and keeps focus on the genre that was just toggled, which
+     * has usually moved to another row. Posted like the single-row redraws so the adapter is not
+     * changed while the click is still being dispatched.
+     */
+    private void showOrder(final CommonBean toggled) {
+        final CommonBeanList ordered = buildDisplayList();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(ordered);
+                // 更新排序和选中状态
+                adapter.notifyDataSetChanged();
+                int index = 0;
+                for (int i = 0; i < ordered.size(); ++i) {
+                    if (ordered.get(i) == toggled) {
+                        index = i;
+                        break;
+                    }
+                }
+                recyclerView.setSelection(index);
+            }
+        });
+    }
+
     private void setupItemListener() {
-        // Each of the three overrides redraws its row through post so the adapter re-binds that
-        // position; the first two also run a settle or pop-in animation on the row view.
+        // The first two overrides redraw their row through post so the adapter re-binds that
+        // position, and run a settle or pop-in animation on the row view; an accepted pick in
+        // the third re-orders the whole list through showOrder instead.
         recyclerView.setOnItemListener(new b() {
             @Override
             public void a(TvRecyclerView tvRecyclerView, View itemView, int position) {
@@ -132,16 +182,13 @@
                 favoritesChanged = true;
                 // The flip comes after the list change, so the branch above tested the old state.
                 item.mIsFavorite = !item.mIsFavorite;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新选中状态
-                        adapter.notifyItemChanged(position);
-                    }
-                });
                 // Saves on every toggle rather than on exit, so the stored choice is current
                 // however the screen is left.
                 saveFavorites();
+                // The whole list is rebuilt rather than only this row, because the toggle moves
+                // the genre: a pick joins the end of the favorites at the front, an un-pick goes
+                // back to its catalog place after them.
+                showOrder(item);
             }
         });
     }
@@ -155,6 +202,7 @@
         adapter = new GenreTabAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setSelectedItemAtCentered(true);
+        // The first fill; every accepted toggle afterwards re-orders the rows through showOrder.
         adapter.setItems(getSortedGenres());
         // Focus starts on the first row, which is the first saved favorite when any exist.
         recyclerView.setSelection(0);
@@ -198,10 +246,31 @@
     }
 
     public CommonBeanList getSortedGenres() {
-        CommonBeanList sorted = new CommonBeanList();
-        CommonBeanList beans = loadGenres();
+        // The catalog and the favorites are rebuilt from scratch, so a second load starts from
+        // the saved string again instead of adding its beans to those of the first load.
+        catalog = loadGenres();
+        favorites.clear();
+        // Example: "7|3|" splits into "7" and "3", so rid 7 is looked up first, then rid 3; a
+        // saved rid with no matching genre, or one already found, is skipped.
+        for (String rid : readSavedFavoriteIds()) {
+            CommonBean bean = findCatalogBean(rid);
+            if (bean != null && !favorites.contains(bean)) {
+                bean.mIsFavorite = true;
+                favorites.add(bean);
+            }
+        }
+        // 将选中的放到最前面
+        // Example: genres with rids 1, 3 and 7 and the saved "7|3|" give the order 7, 3, 1, with
+        // 7 and 3 marked as favorites. With no saved favorites this is the loaded list in its own
+        // order and favorites stays empty.
+        return buildDisplayList();
+    }
+
+    /**
+     * The rids of the saved string in their saved order; empty when nothing has been saved.
+     */
+    private List<String> readSavedFavoriteIds() {
         List<String> favoriteIds = new ArrayList<>();
-        // Example: "7|3|" splits into "7" and "3", so rid 7 is looked up first, then rid 3.
         String idStr = PrefsHelper.getStringOrDefault("key_favorite_drama_genre", "");
         if (!StringUtil.isEmpty(idStr)) {
             String[] rids = idStr.split("\\|");
@@ -209,32 +278,19 @@
                 favoriteIds.add(rid);
             }
         }
-        // With no saved favorites the loaded list is returned as is and favorites stays empty.
-        if (ListUtils.isEmpty(favoriteIds)) {
-            sorted = beans;
-        } else {
-            // Example: genres with rids 1, 3 and 7 and the saved "7|3|" give the order 7, 3, 1,
-            // with 7 and 3 marked as favorites; a saved rid with no matching genre is skipped.
-            List<CommonBean> favoriteList = new ArrayList<>();
-            for (String rid : favoriteIds) {
-                for (int i = 0; i < beans.size(); ++i) {
-                    CommonBean bean = beans.get(i);
-                    if (rid.equals(bean.mRid + "")) {
-                        bean.mIsFavorite = true;
-                        favoriteList.add(bean);
-                        // The bean is removed while the index loop runs, and the break right after
-                        // stops that loop from going on over the shifted list.
-                        beans.remove(bean);
-                        break;
-                    }
-                }
-            }
-            // 将选中的放到最前面
-            favorites.addAll(favoriteList);
-            sorted.addAll(favoriteList);
-            sorted.addAll(beans);
-        }
-        return sorted;
+        return favoriteIds;
+    }
+
+    /**
+     * The catalog bean whose rid matches, or null when no loaded genre has it.
+     */
+    private CommonBean findCatalogBean(String rid) {
+        for (CommonBean bean : catalog) {
+            if (rid.equals(bean.mRid + "")) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public CommonBeanList loadGenres() {
